The sample workout plans on the purchase page are not reliably built. If the catalog holds only a few non-custom exercises, choosing distinct ones for a plan can go on forever and the page never finishes starting. If a chosen exercise has no catalog entry, the plan comes out one short and its numbering skips a position. Plans built in the same instant also get identical exercise and round counts. Each plan should always finish building, with three or four distinct exercises, or as many as the catalog can supply, numbered without gaps and varied independently.

The preview code fills each sample plan in two passes. It first draws `size` ids from the non-custom catalog keys into `idList`, then walks that list by index, looks each id up in the catalog and turns it into a `GymExercise`. The passes do not talk to each other, and most of the trouble comes from that: the first commits to a number of ids before anyone knows whether each one can be used.

The worst case is in the first pass. Distinctness is enforced by redrawing: while `idList` contains the drawn id, draw again from the same `arrayList3`. Nothing ever leaves `arrayList3`, so once every id in it has been used the inner loop has no way out. It throws nothing, so the surrounding catch is no help. This runs inside `onStart`, which is probably called on the main thread, so the likely symptom is a frozen page.

Take a catalog whose non-custom ids are 11, 12 and 13. `nextInt(3, 5)` gives 3 or 4. With 3 the present code eventually collects all three ids and moves on. With 4 it collects the same three, then draws 11, 12 or 13 forever, because each is already in `idList`. With the new loop, a size of 4 takes the three ids out of the pool one by one, finds the pool empty and stops with a three-exercise plan.

The second weakness is what happens to an id with no catalog entry. The build loop skips it when `value` is null but still advances `i2`, and the position passed to `GymExercise` is `i2 + 1`. Suppose four ids are drawn and the second has no entry. The plan then holds three exercises at positions 1, 3 and 4. That is a shorter plan than was asked for, and its numbering has a hole, even if the catalog has plenty of other exercises to offer.

A missing entry ought to be rare, since the ids come from the catalog's own keys. It needs a key with a null value, or a catalog that changes between the copy of the keys and the lookup. The code already allows for it with the null check, though, so I want the allowance to give a sound plan instead of a damaged one.

The third point is the generator. Every pass through the plan loop creates a new one seeded from `System.currentTimeMillis()`, and it decides both the exercise count and the round counts. Building one plan is little work, so two passes can easily fall in the same millisecond. They then get the same seed and hence the same sequence: if the first plan has four exercises, so does the second, and the round counts match one after another as well. For a page meant to show three different sample plans, that is a poor result.

My answer to the first two problems is to merge the passes into one loop over a shrinking pool. Each turn takes one random id out of the pool, looks it up, and adds an exercise only if the entry exists. The loop runs while the plan is smaller than `size` and the pool is not empty. Every turn removes one id, so the number of turns cannot exceed the number of non-custom ids, and an id that has been taken cannot return. Distinctness no longer needs a check at all.

The position then follows from the plan itself: it is `arrayList2.size() + 1` at the moment an exercise is added. In the example with a missing second entry, the skipped id adds nothing, the next usable one gets position 2, and the loop goes on to draw a replacement. With enough ids left the plan ends with four exercises at positions 1, 2, 3 and 4. If the pool runs out first, it has fewer, still counted from 1 without a hole.

I considered simply capping `size` at the length of `arrayList3`. That cures the endless redraw in a single line, but it leaves the numbering as it is and still gives a short plan when an entry is missing while others are available. Filtering out ids without an entry up front would handle most of that, yet the lookup would still be repeated later and could still come back null. Drawing and resolving in the same turn settles both with one condition.

For the counts I use `Random.Default` directly, which already draws the ids. Creating one clock-seeded generator before the loop would also stop the repetition, but then the preview would have two sources of randomness for no benefit. The ranges stay as they are: `nextInt(3, 5)` for exercises and `nextInt(5, 10)` for rounds, both with an exclusive upper bound, so three or four exercises with five to nine rounds each.

The pool has to be built anew for each plan, because drawing uses it up. Sharing one across the three plans would make a small catalog starve the later ones, and it would also forbid an exercise from appearing in two plans, which nothing rules out today. So the listing of non-custom ids becomes a small helper that returns a new list on each call, and it is still called inside the existing try block. One Java detail matters when drawing: `remove` on the list must receive an `Integer`, because an `int` would be taken as a position.

The empty catalog deserves a word. At present `CollectionsKt.random` throws on an empty list, the catch prints the stack trace, and the plan is left without exercises. With the new condition the loop never starts, so the plan is just as empty but no trace is printed. I accept that difference, since an empty pool is now an ordinary outcome. Other exceptions still reach the same catch, and exercises added before a failure stay in `arrayList2` as they do now.

Building a single exercise moves into its own helper, which keeps the loop short enough for its stopping rule to be obvious. It passes the same fixed defaults to `GymExercise` and takes the position as an argument. I know of two activities that create this view holder, and neither needs to change, because the constructor keeps its signature. `RandomKt` and `Iterator` lose their last use here, so their imports go, and the header comment has to admit the shorter plan.

A test should pin down the shape of the plans handed to the adapter, not particular random picks. With three non-custom ids, `onStart` must return and every plan must hold exactly those three, numbered 1 to 3. With a large catalog in which one key maps to null, each plan must hold three or four distinct exercises numbered consecutively, and never the null one. An empty catalog should give three plans without exercises. The independence of the counts is hard to assert without flakiness, so I would leave it to reading the code.

@@ -2,7 +2,8 @@
  * Shows a preview of three generated workout plans on a purchase page. initView must run before
  * onStart, since onStart reads the bound container, title, description and list views and throws
  * if one it needs is still unset. onStart may restyle the page, then for each of three plan names
- * draws three or four distinct non-custom exercises from the catalog. Each exercise gets five to
+ * draws three or four distinct non-custom exercises from the catalog, or as many as it can supply
+ * when that is fewer, and numbers them from 1 without gaps. Each exercise gets five to
  * nine empty rounds, the exercises are wrapped in a DalraVio plan, and all plans go to a
  * MultiTypeExerciseAdapter shown in the list.
  */
@@ -17,7 +18,6 @@
 
 import unnamed.MultiTypeExerciseAdapter;
 
-import kotlin.random.RandomKt;
 
 
 import com.blankj.utilcode.util.b_2;
@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -88,6 +87,55 @@
         this.exerciseList = (LinearLayoutForListView) findViewById4;
     }
 
+    /**
+     * Lists the catalog ids a preview may show, leaving out the ones ExerciseMapper flags as
+     * custom. Every call builds a new list, so the caller is free to take ids out of it.
+     */
+    private ArrayList<Integer> presetExerciseIds() {
+        Enumeration<Integer> keys = Collections.enumeration(ExerciseCatalog.INSTANCE.getExercises().keySet());
+        Intrinsics.checkNotNullExpressionValue(keys, b_2.a("", ""));
+        ArrayList<Integer> presetIds = new ArrayList<>();
+        // Collections.list snapshots the keys before the filter runs over them.
+        for (Integer id : Collections.list(keys)) {
+            Intrinsics.checkNotNullExpressionValue(id, b_2.a("", ""));
+            if (!ExerciseMapper.isCustomId(id)) {
+                presetIds.add(id);
+            }
+        }
+        return presetIds;
+    }
+
+    /**
+     * Draws one id at random and takes it out of the pool, so a later draw cannot return it again.
+     * The pool must not be empty.
+     */
+    private int takeRandomId(ArrayList<Integer> pool) {
+        Integer id = CollectionsKt.random(pool, Random.Default);
+        // Passing an Integer removes the id itself; an int would be taken as a position.
+        pool.remove(id);
+        return id;
+    }
+
+    /**
+     * Builds one sample exercise with 5 to 9 placeholder rounds. order is its 1-based position in
+     * the plan; the remaining constructor arguments are fixed defaults (an empty list, false flags,
+     * an empty string and -1 values).
+     */
+    private GymExercise createPreviewExercise(int exerciseId, ExerciseInfo info, int order) {
+        ArrayList newRounds = new ArrayList();
+        // The upper bound is exclusive, so rd is at most 9.
+        int rd = Random.Default.nextInt(5, 10);
+        for (int i = 0; i < rd; i++) {
+            newRounds.add(GymExerciseRound.EMPTY);
+        }
+        String uid = IdUtils.generateUuid();
+        int exerciseVideoId = AppUtils.resolveRoundState(info);
+        String name = info.name;
+        Intrinsics.checkNotNullExpressionValue(name, b_2.a("", ""));
+        return new GymExercise(uid, exerciseId, exerciseVideoId, name, order, newRounds,
+                new ArrayList(), false, false, false, false, "", -1, -1L);
+    }
+
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         b_2.a("", "");
@@ -134,71 +182,24 @@
                 throw null;
             }
             String str = (String) object;
-            // A fresh generator seeded from the clock drives this plan's exercise count and round
-            // counts, so plans built within the same millisecond get the same counts; the exercise
-            // ids themselves are drawn from Random.Default.
-            Random rawRandom = RandomKt.Random(System.currentTimeMillis());
+            // Filled in place, so exercises built before a failure below are still shown.
             ArrayList arrayList2 = new ArrayList();
             try {
                 // The upper bound is exclusive, so size is 3 or 4.
-                int size = rawRandom.nextInt(3, 5);
-                ArrayList idList = new ArrayList();
-                // Snapshots the catalog's keys into a list, then keeps only the ids that
-                // ExerciseMapper does not flag as custom.
-                Enumeration<Integer> keys = Collections.enumeration(ExerciseCatalog.INSTANCE.getExercises().keySet());
-                Intrinsics.checkNotNullExpressionValue(keys, b_2.a("", ""));
-                Iterable exercises = Collections.list(keys);
-                Intrinsics.checkNotNullExpressionValue(exercises, b_2.a("", ""));
-                ArrayList arrayList3 = new ArrayList();
-                Iterator iterator = exercises.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Integer id = (Integer) next;
-                    Intrinsics.checkNotNullExpressionValue(id, b_2.a("", ""));
-                    if (!ExerciseMapper.isCustomId(id)) {
-                        arrayList3.add(next);
-                    }
-                }
-                // Picks distinct exercise ids at random
-                int i = 0;
-                while (i < size) {
-                    Object exercise = CollectionsKt.random(arrayList3, Random.Default);
-                    // Redraws until an unused id turns up, so the filtered list needs at least
-                    // size ids; an empty list makes random throw, which the catch below absorbs.
-                    while (idList.contains(exercise)) {
-                        exercise = CollectionsKt.random(arrayList3, Random.Default);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(exercise, b_2.a("", ""));
-                    idList.add(exercise);
-                    i++;
-                }
-                int i2 = 0;
-                while (i2 < size) {
-                    int exerciseId = ((Number) idList.get(i2)).intValue();
-                    // An id with no catalog entry is skipped but i2 still advances, so order
-                    // numbers can have gaps: with four ids and the second one missing, the orders
-                    // are 1, 3 and 4.
+                int size = Random.Default.nextInt(3, 5);
+                // Built anew for each plan, because every draw takes an id out of the pool; two
+                // plans may still share an exercise.
+                ArrayList<Integer> pool = presetExerciseIds();
+                // Stops when the plan is full or the pool runs dry, so a small catalog gives a
+                // shorter plan.
+                while (arrayList2.size() < size && !pool.isEmpty()) {
+                    int exerciseId = takeRandomId(pool);
+                    // An id with no catalog entry is passed over and another one drawn instead.
                     ExerciseInfo value = (ExerciseInfo) ExerciseCatalog.INSTANCE.getExercises().get(exerciseId);
                     if (value != null) {
-                        ArrayList newRounds = new ArrayList();
-                        // Each exercise gets 5 to 9 placeholder rounds, again with an exclusive
-                        // upper bound.
-                        int rd = rawRandom.nextInt(5, 10);
-                        int n3 = 0;
-                        while (n3 < rd) {
-                            newRounds.add(GymExerciseRound.EMPTY);
-                            n3 = n3 + 1;
-                        }
-                        String uid = IdUtils.generateUuid();
-                        int exerciseVideoId = AppUtils.resolveRoundState(value);
-                        String name = value.name;
-                        Intrinsics.checkNotNullExpressionValue(name, b_2.a("", ""));
-                        // The position is 1-based; the remaining arguments are fixed defaults (an
-                        // empty list, false flags, an empty string and -1 values).
-                        arrayList2.add(new GymExercise(uid, exerciseId, exerciseVideoId, name, i2 + 1, newRounds,
-                                new ArrayList(), false, false, false, false, "", -1, -1L));
+                        // Numbered by what the plan already holds, so the order has no gaps.
+                        arrayList2.add(createPreviewExercise(exerciseId, value, arrayList2.size() + 1));
                     }
-                    i2++;
                 }
             } catch (Exception e5) {
                 e5.printStackTrace();
